The tests for connection TP types and port classification check only the end state. The client port in use is expected to be missing from the ODU2 offer, but nothing shows that it was ever on offer, so the check also passes if that port is left out for some unrelated reason. In the same way, LINE on the tptype 2 row is credited to the classification run without showing that the row had no classification beforehand. Make both tests prove that the step they describe causes the result, keeping every existing expectation.

The first test inserts its ports, adds a tp_connection row and a basetpcomponent row for 1860012, and only then reads the offer for the first time. Its last check is that the text does not contain "1-1-5-C2". An absence like that is weak evidence: it holds when the in-use rule works, but it holds just as well when 1860012 could never have been offered. The test says the port drops out, yet it never sees the port in.

An example makes this concrete. Suppose the offer wrongly skips 1860012 for a reason unrelated to use, and returns only 1860011 and 1860014. Under the present lines both contains substrings match, "1-1-5-C2" is absent, and the test passes although the in-use rule was never exercised. With an offer read before the two in-use inserts, the same fault fails at once, because the fragment with portid 1860012, name 1-1-5-C2, rate ODU2 and type PTP is missing from that first answer. When the service behaves, the first answer holds all three ports and the second holds two.

The opposite fault still has to be caught as well. If the in-use rule is broken and 1860012 stays on offer, the first read passes and the second fails on the name, as it does today. I also want the second read to reject the portid 1860012 itself, so that a port offered under some other label cannot slip through. The existing name check stays beside it.

I considered leaving the single read and adding another free port as a control. That would show that ports of that kind are offered, but 1860011 already plays that part, and it says nothing about 1860012 itself. Reading before and after on the same row is the direct form: the only thing the test does between the two reads is insert the connection row and the component. I do not try to separate which of those two rows is decisive, because the test treats them as one state, and splitting them would mean guessing at the rule in the service.

The classification test has the same gap in a milder form. It posts to the classification endpoint, ignores the response, and then expects null for 1861011 and LINE for 1861012. If the column arrived already filled with LINE for the tptype 2 row, say from a default or a trigger, the present lines would pass even with a run that does nothing. Checking that both rows are null before the post closes that: the value then goes from null to LINE for 1861012, and from null to null for 1861011. It also makes the ignored response less of a worry, since a failed call that classifies nothing leaves null where LINE is expected.

Reading twice would duplicate the request path, the classification query and some long escaped JSON strings, so I give each a small private helper. The JSON helper must produce exactly the text used now: for 1860011 that is portid, portName, rate and type in that order, with the same quoting. The remark that a change of property order fails the test belongs with that helper, since that is where the order is fixed. The classification query takes the tpid as a parameter instead of having it written into the SQL, which selects the same row.

One assumption needs checking when the tests run: the offer has to be computed afresh for each request. If the service kept the first answer for a node and rate, the second read would still show 1860012 and the test would fail. I think it probably reads the tables each time, and if it does not, a port in use that remains on offer is worth finding out about.

The comments need to follow. The opening description should say that both tests look on either side of their step, and the remark above the in-use rows should speak of the offer read after them, because there are now two offers in that test. The inserted rows, the identifiers and the expected values all stay as they are, so the tests become stricter without giving up anything they check today.

@@ -1,8 +1,9 @@
 /*
  * Checks the type field of offered connection TPs and the port classification run, inserting tp
- * rows through one parameterised statement with a fixed state and card. The first test marks one
- * client PTP as in use through tp_connection and basetpcomponent and expects it to drop out of the
- * offer.
+ * rows through one parameterised statement with a fixed state and card. Both tests look at the rows
+ * before and after the step they are about. The first reads the offer, marks one client PTP as in
+ * use through tp_connection and basetpcomponent and expects it to drop out of the next offer. The
+ * second reads the classifications on either side of the run.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.inventory.tp;
 
@@ -32,6 +33,22 @@
 	private static final String TP = "insert into tp (tpid, neid, ptpid, tptype, tpnativename, tpdisplaylabel, effectiverate, tpprimaryrate, tpstate, tpcardname) "
 			+ "values (?, ?, ?, ?, ?, ?, ?, ?, 0, '11QPA4')";
 
+	private String offeredOdu2Ports() {
+		return rest.getForObject("/data/otn/connectionTP?nodeId=1860101&rate=ODU2", String.class);
+	}
+
+	/**
+	 * The JSON of one offered ODU2 port. It fixes the field order portid, portName, rate, type, so
+	 * a change in JSON property order fails the test even when the values are the same.
+	 */
+	private static String odu2Port(int portId, String portName, String type) {
+		return "\"portid\":" + portId + ",\"portName\":\"" + portName + "\",\"rate\":\"ODU2\",\"type\":\"" + type + "\"";
+	}
+
+	private String classificationOf(int tpid) {
+		return jdbc.queryForObject("select classification from tp where tpid = ?", String.class, tpid);
+	}
+
 	@Test
 	void offersThePtpAndCtpWithTheirTypesLessThePortInUse() {
 		jdbc.update("insert into node (handle, name, model, nprneid, nodename, softwareversion, activitystate) values (1860001, 'NE-1860001', '1830PSS', 1860101, 'NODE-1860001', '23.6', 1)");
@@ -40,18 +57,19 @@
 		jdbc.update(TP, 1860013, 1860001, 1860013, 0, "1-1-5-L1", "1-1-5-L1", "OTU4", 243);
 		// The only CTP, under line PTP 1860013.
 		jdbc.update(TP, 1860014, 1860001, 1860013, 1, "ODU2-1-1-5-L1-1", "ODU2-1-1-5-L1-1", "ODU2", 245);
+		// 1860012 has the same type, rates, state and card as 1860011, so it is offered while free.
+		assertThat(offeredOdu2Ports()).contains(odu2Port(1860011, "1-1-5-C1", "PTP"),
+				odu2Port(1860012, "1-1-5-C2", "PTP"),
+				odu2Port(1860014, "ODU2-1-1-5-L1-1", "CTP"));
+
 		// This connection row and the component at rate 245 with availabilitystate 1 put 1860012
-		// in use, and the assertion expects it to be left out.
+		// in use, and the offer read after them is expected to leave it out.
 		jdbc.update("insert into tp_connection (ncid, tpid) values (1860200, 1860012)");
 		jdbc.update("insert into basetpcomponent (tpid, componentrate, availabilitystate) values (1860012, 245, 1)");
 
-		String ports = rest.getForObject("/data/otn/connectionTP?nodeId=1860101&rate=ODU2", String.class);
-
-		// Each substring fixes the field order portid, portName, rate, type, so a change in JSON
-		// property order fails the test even when the values are the same.
-		assertThat(ports).contains("\"portid\":1860011,\"portName\":\"1-1-5-C1\",\"rate\":\"ODU2\",\"type\":\"PTP\"",
-				"\"portid\":1860014,\"portName\":\"ODU2-1-1-5-L1-1\",\"rate\":\"ODU2\",\"type\":\"CTP\"")
-				.doesNotContain("1-1-5-C2");
+		assertThat(offeredOdu2Ports()).contains(odu2Port(1860011, "1-1-5-C1", "PTP"),
+				odu2Port(1860014, "ODU2-1-1-5-L1-1", "CTP"))
+				.doesNotContain("1-1-5-C2", "\"portid\":1860012");
 	}
 
 	@Test
@@ -61,10 +79,14 @@
 		jdbc.update(TP, 1861011, 1861001, 1861011, 0, "1-1-6-L1", "1-1-6-L1", "OTU4", 234);
 		jdbc.update(TP, 1861012, 1861001, 1861012, 2, "OTU4-1-1-6-L2", "OTU4-1-1-6-L2", "OTU4", 234);
 
+		// Neither row starts with a classification, so a value found afterwards comes from the run.
+		assertThat(classificationOf(1861011)).isNull();
+		assertThat(classificationOf(1861012)).isNull();
+
 		rest.postForEntity("/data/otn/ports/classification", null, String.class);
 
-		assertThat(jdbc.queryForObject("select classification from tp where tpid = 1861011", String.class)).isNull();
+		assertThat(classificationOf(1861011)).isNull();
 		// Only the tptype 2 row gets LINE from its rate; the PTP stays unclassified.
-		assertThat(jdbc.queryForObject("select classification from tp where tpid = 1861012", String.class)).isEqualTo("LINE");
+		assertThat(classificationOf(1861012)).isEqualTo("LINE");
 	}
 }
